The withdrawal tests check the POST body with one long chain of contains calls joined by && inside a single assertTrue. When any one field is wrong, the failure prints the whole body and never says which of amount, circleId, withdrawType or withdrawAccount was missing. Both tests also copy the same four steps that pick Alipay and bind an account, with the account string typed in three places. The request-body checks should name the field that failed, and binding should be written once, so the two tests cannot drift apart.

After commit(act), the first test reads the body of the last POST to the withdraw path and passes one boolean to assertTrue. That boolean is four body.contains calls joined with &&, and the body text is the only message. The check is strict, but when it fails it is opaque. If the screen sent "withdrawType":"02", the report shows the body and a bare assertion failure. The reader then has to compare four fragments against the JSON by eye to find which one did not match. That is the awkward idiom here: a compound condition folded into one assertion, so the assertion's own message cannot say what went wrong.

The second weakness is repetition. Both tests call chooseWay with "支付宝余额", take ShadowDialog.getLatestDialog() as the bind dialog, type "li@alipay.example" into etInput and click the dialog's tvCommit. Only the first test carries the comment explaining that this dialog stacks on top of the option list. The account literal appears twice as input and once more inside the expected body fragment. If someone changes the account in one place, the happy-path test still types one value and expects another, and the failure would not point at the cause.

My plan has two parts. A small assertion helper, assertBodyHas, checks that the body contains one fragment. Its message names the missing fragment and still prints the body. The first test then calls it four times, once per field. A bindAlipay helper holds the choose-then-bind sequence, with the existing comment moved onto it. The account becomes a constant, ALIPAY_ACCOUNT, used both for typing and for the expected withdrawAccount fragment.

I could parse the body as JSON and compare fields, which would be stricter still. But that needs a JSON library the file does not use yet. It would also change what is checked, because today the amount is matched as the text "amount":350 with no quotes. A parsed comparison would have to decide whether a string "350" is acceptable. Keeping plain contains checks, one per fragment, keeps the exact expectations as they are and only splits them. Splitting does not weaken anything: four separate assertions must all pass, just as the && chain required.

For the binding helper, a more general name taking the way as a parameter would mislead. Only the Alipay choice opens a bind dialog. Choosing "微信零钱" shows the toast "暂不支持微信零钱" instead, and the second test relies on that. So the helper is specific to Alipay and takes the activity and the account. It calls chooseWay, then works on ShadowDialog.getLatestDialog(), exactly as both tests do today. The comment about the bind dialog sitting on top, and its input becoming withdrawAccount, now sits on the helper, where it covers both callers.

The order of events in each test stays the same. In the first test, bindAlipay runs, then tvQuanBuTiXian is clicked, then commit(act). In the second, the WeChat choice, the "99" amount and the first refused commit happen before binding, and the second commit comes after it. The assertions on "请先绑定账户" and "提现金额最少100元" and the final assertNull on the withdraw path stay as they are. Every existing check remains, and the body check only gains precision.

Take a run where the screen posts a body with "amount":350, "circleId":"c5", "withdrawType":"01" and "withdrawAccount":"li@alipay.example". Today the && chain is true and the test passes. With the helpers, each of the four assertBodyHas calls finds its fragment and the test passes the same way. Now take a body identical except that withdrawType is "02". Today the failure message is just the body. Afterwards the third call fails with "request body lacks "withdrawType":"01"" followed by the body, so the broken field is named at once.

A second case is a body with no amount field at all, for instance if tvQuanBuTiXian failed to fill the input. Today that is again an unlabelled failure. Afterwards the first assertBodyHas fails and names the "amount":350 fragment. That points straight at the full-balance button and the 350 extra passed by withdraw(), which the javadoc on withdraw() already ties together.

One edge case is the bodyText itself being null if the request carried no body. Today body.contains would throw, and so would the helper, with no worse message than before. If lastRequest returned null because no POST happened, both versions fail with a NullPointerException on the same line, so behaviour there does not change. I leave that as it is, since guarding it is a separate concern from this cleanup.

Nothing else needs to change. The Dialog and EditText imports are still used, now inside bindAlipay, and assertTrue stays imported for the helper. No new imports are needed. The class's test names and the shared helpers from IdentityTestBase (start, control, find, settle, forgetTaps) are used as before. The header comment still describes the tests accurately, because the steps and checks it lists are unchanged.

@@ -29,6 +29,9 @@
 
     private static final String WITHDRAW = WEALTH + "wealthWithdraw/circleAdd";
 
+    /** The account typed into the bind dialog, expected back as withdrawAccount. */
+    private static final String ALIPAY_ACCOUNT = "li@alipay.example";
+
     /**
      * Every test starts a fresh screen with these extras. The 350 is the amount the first test
      * expects in the request body after it taps tvQuanBuTiXian.
@@ -53,21 +56,34 @@
         control(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way).performClick();
     }
 
+    /**
+     * Chooses Alipay as the payout way and binds the given account. Choosing Alipay opens a bind
+     * dialog on top. Its input holds the account that is later sent as withdrawAccount.
+     */
+    private static void bindAlipay(TiXianAct act, String account) {
+        chooseWay(act, "支付宝余额");
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.etInput)).setText(account);
+        bind.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /** Fails naming the fragment when the request body does not contain it. */
+    private static void assertBodyHas(String body, String fragment) {
+        assertTrue("request body lacks " + fragment + ": " + body, body.contains(fragment));
+    }
+
     @Test
     public void cashGoesToTheBoundAlipayAccount() {
         TiXianAct act = withdraw();
-        chooseWay(act, "支付宝余额");
-        // Choosing Alipay opens a bind dialog on top. Its input holds the account that is later
-        // sent as withdrawAccount.
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.etInput)).setText("li@alipay.example");
-        bind.findViewById(R.id.tvCommit).performClick();
+        bindAlipay(act, ALIPAY_ACCOUNT);
         act.findViewById(R.id.tvQuanBuTiXian).performClick();
         commit(act);
 
         String body = BackendStandIn.lastRequest("POST", WITHDRAW).bodyText();
-        assertTrue(body, body.contains("\"amount\":350") && body.contains("\"circleId\":\"c5\"")
-                && body.contains("\"withdrawType\":\"01\"") && body.contains("\"withdrawAccount\":\"li@alipay.example\""));
+        assertBodyHas(body, "\"amount\":350");
+        assertBodyHas(body, "\"circleId\":\"c5\"");
+        assertBodyHas(body, "\"withdrawType\":\"01\"");
+        assertBodyHas(body, "\"withdrawAccount\":\"" + ALIPAY_ACCOUNT + "\"");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
@@ -81,10 +97,7 @@
         commit(act);
         assertEquals("请先绑定账户", ShadowToast.getTextOfLatestToast());
 
-        chooseWay(act, "支付宝余额");
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.etInput)).setText("li@alipay.example");
-        bind.findViewById(R.id.tvCommit).performClick();
+        bindAlipay(act, ALIPAY_ACCOUNT);
         commit(act);
         assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
         // Neither refused commit sent a POST to the withdraw path.
